When the promoted-apps tests go wrong, they fail with messages that do not explain the cause. Tapping an app that is not there, such as an empty list, a grid without an adapter, a position past the end or an item that is not laid out, ends in a bare NullPointerException inside the helper. A missing stub app list also surfaces as whatever the ad service throws, without the path the test looked for. Each of these failures should say which list, which position or which file was involved, so a broken run can be diagnosed without a debugger.

The helper `tapApp` looks up a RecyclerView by id, then asks its layout manager for the view at a position and clicks it in one chained expression. Its own comment says that `findViewByPosition` returns null for an item that is not laid out. When that happens, the call to `performClick` throws a NullPointerException whose stack trace points at the helper. It does not name the screen, the list or the position. The same happens when the id does not belong to the activity's layout, because `findViewById` returns null and `getLayoutManager()` then throws. An empty list or a list with no adapter also ends up at the null from `findViewByPosition`.

That last case is not far-fetched for these screens. The unreachable-service test states that the exit screen leaves its grid with no adapter when the fetch fails. So if the exit screen's fetch breaks in one of the tapping tests, the failure is an NPE rather than "no adapter". The start screen's list can end up empty the same way. A maintainer reading the failure would have to work backwards from a line number.

I want the helper to check each step in turn and fail with a sentence. First it checks that the id resolves to a RecyclerView in this activity. Then it checks that the list has an adapter and that the adapter has an item at the requested position. Last it checks that the item is laid out. I name the list by its resource entry name from `getResources().getResourceEntryName(id)`, so a message reads "ad_inter_recycle_view has no adapter" rather than a raw integer. Every id passed in comes from `R.id`, so resolving the name is safe. The helper still clicks the same view as before when everything is in place, so no passing test changes its result. Only the failure text improves.

Take two cases. If the exit grid has no adapter and a test calls `tapApp(exit, R.id.ad_inter_recycle_view, 2)`, the present lines throw an NPE from `performClick` on null. The new lines fail with "ad_inter_recycle_view has no adapter, so there is no app to tap". If the start list holds the three stub apps and a test asks for position 5, the present lines again throw an NPE. The new lines fail with "ad_recycle_view holds 3 apps, none at position 5". For a position inside the list that is simply off screen, the last check says the app at that position is not laid out, which keeps the comment about `findViewByPosition` true.

I use JUnit's `assertNotNull` and `assertTrue` with messages rather than throwing my own exceptions. The file already reports through JUnit assertions, and an AssertionError reads as a test failure rather than an error in the harness. The clicked view now needs a local of type `View`, so `android.view.View` has to be imported.

The second weak spot is `startAdService`. It passes a relative path, "stubs/adservice/apps.tsv", to `AdService.start`. That path resolves against the working directory of the test run, which differs between the IDE and a build tool. If the file is missing there, the failure is probably whatever `AdService.start` throws for an unreadable file, and it may not say where it looked. I check `Files.isRegularFile` on the path first and report its absolute form in the message. That message is exactly what someone needs when the working directory is wrong. The same `Path` object is then handed to `AdService.start`, so the service reads exactly the file that was checked. This requires importing `java.nio.file.Files` and `java.nio.file.Path` next to `Paths`.

I am not adding a guard around `adService.stop()` in `stopAdService`. The task is about saying why a failure happened, not about changing teardown, and the unreachable-service test already stops the service once on purpose. No existing assertion is removed or loosened. The expected app names, the install count and the store URLs are all checked as before.

A quick way to pin the new messages down is to call `tapApp` deliberately on the exit grid in the unreachable-service scenario and see the no-adapter message rather than an NPE. Running with the stub file renamed should likewise show the absolute path in the failure from the setup method.

@@ -11,12 +11,15 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
@@ -26,6 +29,8 @@
 import zalrirex.xxvideoplayer.hdhotplayer.xx_player_Loacal_ad.XX_Player_StartActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Promoted apps from the ad-service stand-in, on the start and exit screens. */
 public class PromotedAppsTest extends AppTest {
@@ -40,7 +45,11 @@
     public void startAdService() throws Exception {
         // Port 0 lets the service pick a free port. This JUnit @Before runs after setUpHost in the
         // superclass, so this property replaces the unreachable address set there.
-        adService = AdService.start(0, Paths.get("stubs/adservice/apps.tsv"));
+        // The path is relative to the working directory of the run, so a missing list names the
+        // absolute path it was looked up at.
+        Path apps = Paths.get("stubs/adservice/apps.tsv");
+        assertTrue("ad service app list not found at " + apps.toAbsolutePath(), Files.isRegularFile(apps));
+        adService = AdService.start(0, apps);
         System.setProperty(XX_Player_StartActivity.AD_SERVICE_URL_PROPERTY, "http://localhost:" + adService.port() + "/");
     }
 
@@ -56,10 +65,18 @@
     }
 
     private static void tapApp(Activity activity, int id, int position) {
+        String name = activity.getResources().getResourceEntryName(id);
         RecyclerView recyclerView = (RecyclerView) activity.findViewById(id);
+        assertNotNull("no " + name + " list in " + activity.getClass().getSimpleName(), recyclerView);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        assertNotNull(name + " has no adapter, so there is no app to tap", adapter);
+        assertTrue(name + " holds " + adapter.getItemCount() + " apps, none at position " + position,
+                position >= 0 && position < adapter.getItemCount());
         // findViewByPosition returns only items that are laid out; for an item off screen it gives
         // null.
-        recyclerView.getLayoutManager().findViewByPosition(position).performClick();
+        View item = recyclerView.getLayoutManager().findViewByPosition(position);
+        assertNotNull("app at position " + position + " in " + name + " is not laid out", item);
+        item.performClick();
     }
 
     @Test
